Once a promoter saves a signature on the tax form, the screen only confirms that one was saved. It doesn't show the name, and a typo can't be corrected. Let them see the saved signature and change it, because it belongs to a formal declaration.

The signature part has two states, chosen by whether signatureData is empty. While it is empty, the typing field and the Save Signature button are there. Once it holds text, only the saved card is drawn. That card is one of the TaxFormSingletons, which capture nothing, so it cannot carry the name that was saved. Nothing in that branch sets signatureData back either, so a slip in the name can neither be noticed nor mended there. Leaving the screen and coming back would probably reset it, but at the cost of the other fields too.

I keep the saved card as it is and put two things under it: a line reading "Signed as" followed by signatureData, and a Change Signature button that empties signatureData. The existing condition then brings the typing field back by itself. A separate editing flag would let the old signature stand while a new one is typed, but then a form sent midway would probably carry the very name the promoter is replacing. Emptying the saved value is simpler and returns to a state the screen already has: nothing signed yet.

I leave signature alone when changing, so the field returns with the earlier text and a typo needs only a small fix. Take "Sample Nmae " with a trailing space. Today saving stores "Sample Nmae" and shows just the card. With the change, "Signed as Sample Nmae" appears too, and Change Signature reopens the field with "Sample Nmae " still in it. Saving "Sample Name" then shows the corrected line. Input of only spaces, such as "  ", still trims to empty, so the field stays up and neither the line nor the new button appears.

The comment saying that nothing clears signatureData stops being true and has to be rewritten, and the header's description of the signature should mention the new state. A UI test should save a name, check the displayed text is the trimmed one, tap Change Signature, check the field holds the earlier text, then save again and see the new name. I still have to check that submitting with the signature reopened is treated the same as submitting before any signature is saved.

@@ -1,7 +1,8 @@
 /*
  * The promoter's tax declaration: full name, date of birth, tax id / VAT, country of residence and
- * the payout IBAN, a typed signature ("Signature Saved ✓" once saved), the declaration card and
- * Submit. A submitted form shows the submitted card instead of the fields, and onSubmitted runs.
+ * the payout IBAN, a typed signature (once saved, "Signature Saved ✓", the saved name and a button
+ * to change it), the declaration card and Submit. A submitted form shows the submitted card instead
+ * of the fields, and onSubmitted runs.
  * The labels, icons and cards that capture nothing are the TaxFormSingletons.
  */
 package app.taxform
@@ -95,7 +96,7 @@
                 OutlinedTextField(iban, { iban = it }, Modifier.fillMaxWidth(), label = slot(TaxFormSingletons.ibanLabel),
                     leadingIcon = slot(TaxFormSingletons.ibanIcon), placeholder = slot(TaxFormSingletons.ibanValue))
                 // Until a signature is saved, the typing field and Save button are shown; after
-                // that only the saved card is shown, and nothing here clears signatureData again.
+                // that the saved card, the saved name and a button to change it.
                 if (signatureData.isEmpty()) {
                     OutlinedTextField(signature, { signature = it }, Modifier.fillMaxWidth(), label = { Text("Signature (type your name)") })
                     // Trimming means input made only of spaces, such as "  ", saves as empty, so
@@ -103,6 +104,14 @@
                     OutlinedButton(onClick = { signatureData = signature.trim() }, Modifier.fillMaxWidth()) { Text("Save Signature") }
                 } else {
                     Card(Modifier.fillMaxWidth(), content = slot(TaxFormSingletons.signatureSavedCard))
+                    // The card captures nothing, so the saved name is shown below it.
+                    Text("Signed as $signatureData", style = MaterialTheme.typography.bodyMedium)
+                    // Empties only signatureData: the typing field comes back with the earlier text
+                    // in it, and the form counts as unsigned until Save Signature is tapped again.
+                    OutlinedButton(
+                        onClick = { signatureData = "" },
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("Change Signature") }
                 }
                 Card(Modifier.fillMaxWidth(), content = slot(TaxFormSingletons.declarationCard))
                 uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
